The `panelName` analytics parameter sent from the mark-all-as-read confirmation dialog depends on the device language. The plate id is lowercased with the phone's default locale. On a Turkish or Azeri device, any capital `I` in the id becomes a dotless `ı`. Those users then report a different panel name than everyone else for the same plate, and their events fall out of the panel's statistics.

The confirm and cancel events should both report the same panel name on every device, just as `location` already does. Event names, parameter order and the plate dismissal record must not change.

The dialog sends two analytics events. `MessageListPanel_action1_Action` goes out when the user cancels. `MessageListPanel_action2_Action` goes out after the mark-all command is started on confirm. Both carry a map with two entries in the same order: `panelName` from `getConfirmPanelName()`, then `location` from `getLocation()`.

The `location` value is already normalised once, in `newInstance`, with `toLowerCase(Locale.ENGLISH)`. So it is stable whatever language the device runs in. `getConfirmPanelName()` is different: it calls `getPlateId().toLowerCase()` with no argument, which uses the default locale. The comment above it even says so.

That is the bug. Lowercasing with the default locale is language sensitive. Under a Turkish default locale, the capital `I` maps to the dotless `ı`, not to `i`.

Take a plate id of "PROMO_TIPS". With an English default locale the present code gives "promo_tips_confirm". With a Turkish default locale it gives "promo_tıps_confirm". The same plate id "Promo" from the existing comment gives "promo_confirm" in both, because it has no capital `I`. So the damage is silent and only hits some ids on some devices. That is exactly the kind of inconsistency that splits an analytics dimension into near-duplicate values nobody notices.

The code already shows the right answer: `newInstance` uses `Locale.ENGLISH` for the location for the very reason the comment there gives. The panel name should get the same treatment, computed on demand from the stored plate id.

I considered storing a second, pre-lowercased argument next to `plate_id` in `newInstance`. That would change what goes into the argument bundle for no gain, since the plate id is already there. So I keep `getConfirmPanelName()` as the single place that derives the name, and make it use `Locale.ENGLISH`.

I must not touch `getPlateId()` itself. `onCancelAction` passes its value unchanged to `PlateDismissStore`, which probably keys saved dismissal state on it. Lowercasing it there would change stored data and could make dismissed plates reappear.

The second part of the problem is that the parameter map is assembled twice. The same seven lines appear in `onCancelAction` and in `markAllAsRead`, differing only in the event name. The two events are meant to describe the same panel, and that only holds while both copies build identical parameters. A fix to one copy can silently miss the other.

So I want both events to go through one private method that takes only the event name. It keeps the existing structure: the `isAdded()` check choosing between the activity and an `AnalyticsContext`, the `LinkedHashMap` with `panelName` first and `location` second, and tracking skipped when the provider is an `AnalyticsContext`. I mark it `@Analytics` like the two callers, so any processing keyed on that annotation still sees the tracking code in an annotated method. The callers keep their annotation too.

Ordering stays as today. In `onCancelAction` the plate is still marked dismissed first, then `super.onCancelAction()` runs, then the event is tracked. In `markAllAsRead` the command is still built, executed and observed before the event is sent. The event name strings are passed through verbatim, so nothing server-side that groups by event name is affected. The `location` value is read the same way as before.

For any plate id without a capital `I`, and on any device whose default locale lowercases like English, the new panel name is byte for byte what is sent today. Only devices in the affected locales see a change, and they move onto the value everyone else already reports.

The comment on `getConfirmPanelName()` currently states that it lowercases with the default locale. It has to be rewritten to say it uses `Locale.ENGLISH`, and why. The "Promo" to "promo_confirm" example stays valid.

Edge cases follow directly from the code. A plate id made only of digits or lowercase letters is unaffected. Other characters with locale-specific lowercasing, as in Lithuanian, are also handled, because English lowercasing ignores those special rules. The unread count, the confirmation message and the `ReadResultListener` path do not touch the panel name and need nothing.

A test should pin down the locale behaviour. Set the default locale to Turkish and create the dialog with a plate whose id is "PROMO_TIPS". Drive both cancel and confirm, and check that each event carries `panelName` "promo_tips_confirm". The `location` should equal the plate location lowercased with English rules. The test should also check that the dismissal store received the original, un-lowercased "PROMO_TIPS".

@@ -106,14 +106,7 @@
         // The plate is recorded as dismissed before the base cancel handling runs.
         new PlateDismissStore(getContext(), getPlateId()).markDismissed();
         super.onCancelAction();
-
-        ContextWrapper analyticsProvider = isAdded() ? getActivity() : new AnalyticsContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("panelName", String.valueOf(getConfirmPanelName()));
-        params.put("location", String.valueOf(getLocation()));
-        if (!(analyticsProvider instanceof AnalyticsContext)) {
-            AnalyticsTracker.from(analyticsProvider).trackEvent("MessageListPanel_action1_Action", params);
-        }
+        trackPanelAction("MessageListPanel_action1_Action");
     }
 
     @Analytics
@@ -134,24 +127,34 @@
                 MarkSyncOperation.UNSET_UNREAD)).execute(Arbiter.from(app))
                 .observe(CommandExecutors.mainThread(), new ReadResultListener(app));
 
+        trackPanelAction("MessageListPanel_action2_Action");
+    }
+
+    @Keep
+    private String getLocation() {
+        return getArguments().getString("plate_location");
+    }
+
+    private String getConfirmPanelName() {
+        // Lowercases with Locale.ENGLISH and appends "_confirm", so the plate id "Promo" gives
+        // "promo_confirm" on every device. Like the stored location, the result must not depend on
+        // the device locale, which would otherwise turn a capital I into a dotless i in Turkish.
+        return getPlateId().toLowerCase(Locale.ENGLISH) + "_confirm";
+    }
+
+    /**
+     * Sends one message-list panel event with the panel name and location of this dialog's plate,
+     * so the confirm and cancel events always carry the same parameters.
+     */
+    @Analytics
+    private void trackPanelAction(String eventName) {
         ContextWrapper analyticsProvider = isAdded() ? getActivity() : new AnalyticsContext();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("panelName", String.valueOf(getConfirmPanelName()));
         params.put("location", String.valueOf(getLocation()));
         if (!(analyticsProvider instanceof AnalyticsContext)) {
-            AnalyticsTracker.from(analyticsProvider).trackEvent("MessageListPanel_action2_Action", params);
-        }
-    }
-
-    @Keep
-    private String getLocation() {
-        return getArguments().getString("plate_location");
-    }
-
-    private String getConfirmPanelName() {
-        // Lowercases with the default locale and appends "_confirm", so the plate id "Promo" gives
-        // "promo_confirm".
-        return getPlateId().toLowerCase()+"_confirm";
+            AnalyticsTracker.from(analyticsProvider).trackEvent(eventName, params);
+        }
     }
 
     @Override
